When loaders above the eCPM threshold are moved into the shared cache, each goes into a bucket keyed by its own priority. Only the bucket of the last loader moved is then filtered. Buckets for every other priority that received a loader are never filtered. Every priority bucket touched during one filtering pass should be filtered, in a predictable order, so no moved loader escapes the check.

Today `filterLoaders` walks the holders of a position. Each available loader whose eCPM is at or above the threshold goes into the shared cache with `setLoader(String.valueOf(priority), ...)`, and the holder is remembered in `preloadAdLoaders`. The method tracks a single `int priority`, which starts at -1 and is overwritten on every moved loader. After the moved holders leave the position's set, it fetches one bucket, `getLoaders(String.valueOf(priority))`, and passes it to `AdLoaderFilter.apply(..., true)`. That bucket belongs to whichever loader the loop visited last. The cause is plain: one scalar stands for what is really a collection of keys.

Take a threshold of 10. Loader A has eCPM 12 and priority 1, and loader B has eCPM 15 and priority 2. Both clear the threshold, so A lands in bucket "1" and B in bucket "2". With the present lines `priority` ends at whichever of 1 or 2 was visited last, and only that bucket is filtered. The other bucket keeps whatever entries the filter would have dealt with. With the new lines both buckets "1" and "2" are filtered. If every moved loader shares one priority, say all are priority 3, the set holds just 3 and the result matches today's: one `getLoaders("3")` and one `apply`.

I keep the moving loop as it is and only change what it records. Each moved loader's priority goes into a set, and after the removal step the method loops over that set, filtering each bucket once. One alternative is to filter right after each `setLoader` call inside the first loop. That would filter a bucket several times when several loaders share a priority. It would also run the filter before the holders leave the position's set, which is a different order from today. Another alternative is a map from priority to holders, but that adds structure nothing reads, since the bucket contents come from the shared factory anyway. I use a `TreeSet` instead of a `HashSet` so the buckets are filtered in ascending priority order on every run. That keeps any side effects of the filter reproducible. It needs one new import next to the existing `java.util` imports.

Edge cases. When no loader clears the threshold, the set stays empty and `preloadAdLoaders` is empty, so nothing is filtered, as today. The -1 default goes away because it was only reachable when nothing was moved, and then it was never used. Priorities may be negative or repeated, and the sorted set handles both. The later `updateLoaderSet(posId, loaderHolders, preloadAdLoaders)` call and the early exit for an empty or null holder set stay untouched, and the public signature does not change.

Callers already run `filterLoaders("p", manager)` with the feature switch off and expect both loaders to stay on "p". That path never enters the threshold block, so it is unaffected. A new test should turn the switch on with a threshold, put two qualifying loaders of different priorities on a position, and check that the filter ran on both priority buckets in ascending order. It should also check that a single-priority case still filters exactly one bucket.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Default implementation of AD loader manager.
@@ -191,16 +192,17 @@
                 Double ecpmCompareThreshold = AdFeatureFlags.getThreshold();
                 if (ecpmCompareThreshold != null) {
                     double ecpmThreshold = ecpmCompareThreshold;
-                    int priority = -1;
+                    Set<Integer> priorities = new TreeSet<>();
                     for (AdLoaderHolder adLoaderHolder : loaderHolders) {
                         AdLoader adLoader = adLoaderHolder.loader;
                         if (!adLoader.isAvailable() || adLoader.getEcpm() < ecpmThreshold) {
                             continue;
                         }
                         // Loaders above the threshold move to the shared cache keyed by their priority
-                        priority = adLoader.getPriority();
+                        int priority = adLoader.getPriority();
                         AdLoaderFactory.getInstance().setLoader(String.valueOf(priority), adLoaderHolder.loader);
                         preloadAdLoaders.add(adLoaderHolder);
+                        priorities.add(priority);
                     }
                     if (!preloadAdLoaders.isEmpty()) {
                         if (!loaderHolders.removeAll(preloadAdLoaders)) {
@@ -208,8 +210,11 @@
                                 loaderHolders.remove(holder);
                             }
                         }
-                        Set<AdLoaderHolder> adLoaderTempSet = AdLoaderFactory.getInstance().getLoaders(String.valueOf(priority));
-                        AdLoaderFilter.apply(adLoaderTempSet, true);
+                        // Every priority bucket that received a loader is filtered, in ascending priority order
+                        for (int priority : priorities) {
+                            Set<AdLoaderHolder> adLoaderTempSet = AdLoaderFactory.getInstance().getLoaders(String.valueOf(priority));
+                            AdLoaderFilter.apply(adLoaderTempSet, true);
+                        }
                     }
                 }
             }
